The current-album label on the machine settings screen is shown in different formats depending on how it was last set. On open and after a reset it reads "当前默认专辑 《…》". After picking an album, it shows only the bare name. The picked album is also never stored on the machine, so reopening the picker or the baby age screen still gets the old album. A missing name shows as "《null》" or "《》". The label should always use one format, show a clear placeholder when no album is known, and the shared machine data should follow the user's choice.

The screen writes the album label in three places. onCreate writes "当前默认专辑 《" + machine.getCurrentAlbum() + "》". The reset callback writes the same text after storing the server's album_name and id on the machine bean. onActivityResult, once the request code is SELECT_ALBUM, the result code is Constants.RESULT_BUNDLE_DEFAULT_ABLUM and data is not null, calls tv_album.setText(album) with the raw "album" extra. Its comment even says the text replaces the label without the prefix. So a choice made in the picker changes how the label looks. It also never reaches the static machine field.

That second point matters more than the formatting. The machine field is static and gets passed as the "machine" extra whenever the user opens the album picker or the age screen. After a pick, the bean still holds the album from before. For example, the bean says "儿歌" and the user picks "睡前故事". The label then reads "睡前故事", but the next picker or age screen receives "儿歌". The reset path already updates the bean in place, so the picker path is the odd one out.

The empty cases are also rough. onCreate concatenates getCurrentAlbum() directly, so a bean without an album shows "当前默认专辑 《null》". The reset callback uses optString, which returns an empty string when album_name is missing. A partial reply therefore shows "当前默认专辑 《》". Neither tells the user anything.

My plan is one private helper, showCurrentAlbum, that takes an album name. For a null or empty name it shows "当前未设置默认专辑", and otherwise it shows "当前默认专辑 《name》". onCreate and the reset callback call it with machine.getCurrentAlbum() instead of building the string themselves. onActivityResult stores a non-empty returned album on the machine with setCurrentAlbum, then shows machine.getCurrentAlbum(). If the machine is null, it shows the returned name. I considered keeping three inline setText calls and adding the null check at each one. That repeats the format three times, which is what let the picker path drift in the first place.

One edge case is an empty or missing "album" extra. I do not want that to overwrite a known album, so the bean is only updated when the name is non-empty. The label then keeps showing what the bean already holds rather than going blank. Today a missing extra would make setText(null) empty the label. I leave the album id alone in the picker path, because this screen only reads the "album" extra and I should not guess at other extras. The id is still written only by the reset callback. I also assume the picker returns a bare album name, as the old comment implies. If it ever returned pre-formatted text, the label would gain a second prefix, so that still has to be checked against the picker.

The comment on the machine field says only onCreate and the reset callback change it. That becomes false, so it needs to mention the picker result too. The comment in onActivityResult also has to change, since the label now gets the prefix. The callback comment about partial replies stays accurate: fields are still written from optString, and only the rendering of an empty name changes.

Here are some worked values. With the bean at "儿歌", picking "睡前故事" today gives the label "睡前故事" and leaves the bean at "儿歌". Afterwards the label reads "当前默认专辑 《睡前故事》" and the bean holds "睡前故事". A reset reply of {"id":"5"} without album_name today gives "当前默认专辑 《》". Afterwards it gives "当前未设置默认专辑", while the bean's album becomes "" and its id becomes "5", as before.

A test should pin down four things. After a picker result with a name, the bean's current album equals that name and the label carries the prefix. A result with an empty name leaves the bean unchanged. A null album at start-up shows the placeholder. A reset reply missing album_name shows the placeholder instead of empty brackets.

@@ -59,7 +59,7 @@
 
     /**
      * Static, so all instances share one bean: each onCreate overwrites it from its intent, and
-     * the reset callback changes it in place.
+     * the reset callback and the album picker's result change its current album in place.
      */
     private static BundingMachineBean machine;
     private MachineUser user = null;
@@ -105,7 +105,7 @@
 		    + machine.getBaby().getBirthday());
 	}
 	if (machine != null) {
-	    tv_album.setText("当前默认专辑 《" + machine.getCurrentAlbum() + "》");
+	    showCurrentAlbum(machine.getCurrentAlbum());
 	}
 
     }
@@ -159,13 +159,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// All three checks must pass; the returned text replaces the label as is, without the prefix
-	// that onCreate adds.
+	// All three checks must pass; a non-empty returned name is stored in the shared machine bean,
+	// so later child screens receive it, and the label uses the same format as onCreate.
 	if (requestCode == SELECT_ALBUM
 		&& resultCode == Constants.RESULT_BUNDLE_DEFAULT_ABLUM
 		&& data != null) {
 	    String album = data.getStringExtra("album");
-	    tv_album.setText(album);
+	    if (machine != null && album != null && album.length() > 0) {
+		machine.setCurrentAlbum(album);
+	    }
+	    showCurrentAlbum(machine != null ? machine.getCurrentAlbum() : album);
 	}
     }
 
@@ -193,7 +196,7 @@
 		        // whatever fields it carries.
 		        machine.setCurrentAlbum(jsonData.optString("album_name"));
 		        machine.setAlbumId(jsonData.optString("id"));
-		        tv_album.setText("当前默认专辑 《" + machine.getCurrentAlbum() + "》");
+		        showCurrentAlbum(machine.getCurrentAlbum());
 		    } catch (JSONException e) {
 			e.printStackTrace();
 		    }
@@ -221,6 +224,18 @@
     }
 
     /**
+     * Shows the given album name in the label with the same prefix and brackets everywhere; a
+     * null or empty name shows that no default album is set instead of empty brackets.
+     */
+    private void showCurrentAlbum(String albumName) {
+	if (albumName == null || albumName.length() == 0) {
+	    tv_album.setText("当前未设置默认专辑");
+	} else {
+	    tv_album.setText("当前默认专辑 《" + albumName + "》");
+	}
+    }
+
+    /**
      * Decodes the body as UTF-8 and returns null only if that charset lookup throws.
      */
     public String byteToString(byte[] body) {
